The settings screen lets a signed-in user change their nickname or pick a new avatar. Those changes reach the server only when they tap save. The avatar is uploaded as soon as it is picked, and its new image shows right away, so it looks already applied. Tapping the back arrow today leaves at once and silently throws away both kinds of edit.

Leaving through the back arrow with unsaved changes should first ask whether to discard them, with the option to stay and keep editing. When nothing has changed, back should still leave immediately.

Today the back arrow's case in onClick calls popToBack straight away. Nothing checks whether the screen holds anything worth keeping. Edits live in two places. The typed nickname sits in etName until the save case copies it into userInfo. The avatar URL is written into userInfo by selectResult's upload callback, which also loads the image into radiusImage at once. Both reach the server only through the updateMember request in the save branch. So a user who picks a photo, sees it appear and taps back loses it without any hint that it was never saved.

The cause is simple: the fragment never remembers what the screen looked like when it was filled. userInfo is a fastjson copy of the stored user, made so that edits stay local. Nothing keeps the starting values next to that copy, so there is nothing to compare against at the moment the user leaves.

The fix is to keep two baseline values, the name and the avatar URL as they stood when initViews last filled the views. I take them in the logged-in branch of initViews, right before the logout button text is set. I take the name from the field after setText rather than from userInfo.getMemberName(). If the member name is null, the field shows empty text. Comparing against the field's own text means an untouched field never counts as changed. The avatar baseline comes straight from userInfo.getMemberHeadImg(), which may be null or empty. TextUtils.equals treats two nulls as equal, so a user without an avatar who changes nothing is not prompted. In the logged-out branch I clear both baselines, because nothing there is editable.

The back arrow then goes through a small helper. It leaves at once when nothing differs. Otherwise it shows a confirmation built the same way as the existing logout dialog: a MaterialDialog.Builder with black content colour and positive and negative texts, with popToBack in onPositive. Choosing to stay just dismisses the dialog. The edited name and the already uploaded avatar URL stay in place for a later tap on save. A second helper holds the comparison. It returns false when UserManager.noLogin() is true or userInfo is null, and otherwise compares the current etName text and userInfo's avatar with the baselines.

I chose to compare values rather than reuse isChangeHead, which onActivityResult already sets after an avatar pick. isChangeHead becomes true as soon as the upload starts, even when the upload then fails and the avatar URL never changes. Prompting then would offer to discard a change that does not exist. It also knows nothing about the name. Comparing against baselines covers both fields the save request sends, imageUrl and memberName. It also handles a user who edits the name and then types the original back: no prompt, which is correct.

The noLogin guard matters because of how logout works. existLoad clears the user and posts ELoginEvent.logout, and loginEvent reruns initViews. That takes the logged-out branch, but it does not reset userInfo, so the copy made earlier can survive. Without the guard, that old copy could be compared with baselines that are now null and trigger a prompt on a screen where editing is disabled. With the guard, a logged-out back tap always leaves directly.

Saving needs no extra work. The save callback replaces the stored user, posts ELoginEvent.login and pops back itself. The back arrow is not involved. If the fragment somehow stays alive, loginEvent reruns initViews, which records fresh baselines from the saved user. A successful save therefore never leaves a stale difference behind.

One edge case: an avatar upload still in flight when back is tapped. userInfo's avatar has not changed yet, so the helper sees no difference and the screen closes as it does today. Tracking pending uploads would need its own state in selectResult and clipResult. That goes beyond asking about unsaved edits, so I only note it in the helper's comment. The cropped path through clipResult sets the avatar URL without reloading the image, but it changes the same field, so the comparison catches it too.

Trailing spaces count as a change. If the user turns "小明" into "小明 ", the field text differs from the baseline and the dialog appears. That matches what save would send, since the save branch passes the text without trimming. An emptied name also counts as a change and prompts. That seems right: the user may want to stay and fix it rather than leave.

Two examples. A logged-in user named "小明" opens the screen, changes the field to "小红" and taps back. Today the fragment pops immediately and "小红" is lost. With the new lines, the name differs from the "小明" baseline, so the dialog with "放弃" and "继续编辑" appears. Only "放弃" pops back. In the second example the same user changes nothing and taps back. The name equals the baseline, and the avatar URL is unchanged, whether a string or null. The helper returns false and popToBack runs exactly as before, with no dialog.

A test should open the page as a logged-in user, change etName, tap ivBack, and check that a dialog appears and the page is still open. It should repeat the tap with no edits and check that the page closes. It should also cover the logged-out state, where back must close without asking. If the test harness can fake the upload callback, setting a new avatar URL on userInfo should also trigger the prompt.

No other behaviour moves. The save branch, the password and logout branches, the request paths and their parameters stay as they are. The back arrow still ends in popToBack. The only difference is that it may ask first. I also extend the header comment and the selectResult description so that they mention the new prompt and stay accurate.

@@ -6,7 +6,8 @@
  * through seletePhoto, jump and onActivityResult, which hands the camera or album image to
  * selectResult for compression and upload. The returned URL goes into userInfo and reaches the
  * server only when tvSave succeeds. Saving and logging out both post an ELoginEvent, and
- * loginEvent reruns initViews when one arrives.
+ * loginEvent reruns initViews when one arrives. Leaving through ivBack with a changed name or an
+ * uploaded but unsaved avatar asks for confirmation first.
  */
 package cn.norterex.uiframe.fragment.container;
 
@@ -103,6 +104,14 @@
      */
     UserInfo userInfo;
 
+    /**
+     * Name and avatar URL as they stood when initViews last filled the screen. The back arrow
+     * compares the current name field and userInfo's avatar with them to spot unsaved edits.
+     * Both are null while nobody is logged in.
+     */
+    String originalName;
+    String originalHeadImg;
+
     @BindView(R.id.logout)
     StateButton logout;
 
@@ -133,11 +142,18 @@
             } else {
                 Glide.with(this).load(userInfo.getMemberHeadImg()).into(radiusImage);
             }
+            // Taken after the name field is filled, so a null member name compares as the empty
+            // text the field shows.
+            originalName = etName.getText().toString();
+            originalHeadImg = userInfo.getMemberHeadImg();
             logout.setText("退出登录");
         } else {
             // When logged out, the name field is read-only and the bottom button offers login
             // instead of logout.
             etName.setEnabled(false);
+            // Nothing can be edited, so there is nothing to compare against.
+            originalName = null;
+            originalHeadImg = null;
             logout.setText("登录");
         }
 
@@ -176,7 +192,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                popToBack();
+                // Asks before discarding a changed name or avatar that tvSave has not sent.
+                confirmBack();
                 break;
             case R.id.llHead:
                 // The head, password and save actions return early when nobody is logged in.
@@ -291,8 +308,43 @@
 
 
     /**
+     * Leaves at once when nothing has changed; otherwise asks whether to drop the edits.
+     * Staying keeps the edited name and the uploaded avatar on screen for a later save.
+     */
+    private void confirmBack() {
+        if (!hasUnsavedChanges()) {
+            popToBack();
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .contentColor(getResources().getColor(R.color.black))
+                .content("修改尚未保存,确定放弃?")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive((dialog1, which) -> {
+                    popToBack();
+                })
+                .show();
+    }
+
+    /**
+     * True when a logged-in user has typed a different name or has a newly uploaded avatar URL
+     * that tvSave has not sent yet. An avatar upload still in flight does not count until it
+     * returns.
+     */
+    private boolean hasUnsavedChanges() {
+        if (UserManager.noLogin() || userInfo == null) {
+            return false;
+        }
+        String name = etName.getText().toString();
+        return !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(userInfo.getMemberHeadImg(), originalHeadImg);
+    }
+
+    /**
      * Compresses the picked or shot image into a fresh cache file bounded by 256 by 256 and
-     * uploads it. On success the returned URL becomes userInfo's avatar and is shown at once.
+     * uploads it. On success the returned URL becomes userInfo's avatar and is shown at once;
+     * until tvSave sends it, the back arrow treats it as an unsaved change.
      * Returning null tells onActivityResult not to start the crop screen.
      */
     protected int[] selectResult(Uri uri) {
